The example program ignores its command-line arguments. The element's label, its body length and the text used for the gzip round trip are all fixed. Anyone who wants to see how a different body length changes totalSize, readFrom and toBytes, or how gzip handles some other text, has to edit the source. It should accept optional arguments for these three values and keep today's values when none are given. An argument it does not recognise, or a negative body length, should stop the run with a clear message instead of being silently ignored.

Right now `main` declares `String[] args` and never reads it. The element gets the label "example" and a body length of 4. The gzip section always compresses the same sentence. The example exists to show what the library's classes compute, and two of those computations depend directly on these fixed values. totalSize adds the payload, inner and body lengths. readFrom hands the body whatever bytes remain after the settings and the timeout. The only way to see those relations move is to change the body length, and today that means editing the file.

I want three optional arguments: `--label=NAME`, `--body=N` and `--text=TEXT`. Each has the `--name=value` shape, so a value can hold spaces when the shell quotes it, which matters for the gzip text. With no arguments, every value falls back to what is hard-coded now: "example", 4, and the sentence "a gzip round trip, a gzip round trip". A plain run therefore prints exactly what it prints today.

For parsing I add one small private static helper, `option`, which takes the argument array, an option name and a fallback. It builds the prefix `--name=`, scans every argument, and returns the text after the prefix. If the option is absent it returns the fallback. When the same option appears twice, the last one wins, the usual convention for command lines. I also considered a map built once from the arguments, but three lookups over a handful of strings do not justify it. A helper method keeps `main` readable and fits the file's existing layout, where the static method `main` sits under a star comment banner.

Unknown arguments need their own check. If `option` only looked for the prefixes it knows, a typo such as `--bdy=6` would be dropped silently and the run would quietly use the default, which is misleading in a program meant to demonstrate values. So `main` first loops over the arguments and throws an IllegalArgumentException for any argument that does not start with one of the three prefixes. The message names the argument and lists the accepted forms. `main` already declares `throws Exception`, so the failure surfaces with its message and no new error-handling style is needed.

The body length is parsed with Integer.parseInt. Non-numeric input raises NumberFormatException, whose message already names the bad text, so I leave that as it is. A negative length is different: parseInt accepts it, but totalSize would shrink and `new byte[element.totalSize()]` could throw NegativeArraySizeException far from the real cause, or readFrom could misbehave first. I reject it at once with an IllegalArgumentException that names `--body`. A body length of 0 is allowed, because an element with an empty body is a reasonable thing to look at.

Some comments become conditional once these values can vary. The comment before the source array says 2 + 3 + 4 gives 9 and that the source holds the bytes 1 to 9. That stays true only for the default body, so I reword it to give the general sum, keep 9 as the default case, and say the source holds the bytes 1 up to totalSize. The readFrom comment says the body gets 6 to 9 and that readFrom returns 9. The body actually gets everything from 6 to the end, and the return value is the total size, with 6 to 9 and 9 as the default case. The gzip comment says the text is 36 ASCII bytes. I qualify that as the default text and note that the restored length always equals the input length. The header comment's run line gets the three optional arguments so that a reader learns they exist.

With no arguments, totalSize is 9, the source is [1, 2, 3, 4, 5, 6, 7, 8, 9], readFrom returns 9, and toBytes prints that same array. The encoder line still shows the label "example". The gzip line still reports 36 bytes in and 36 out, with equal true.

With `--body=6`, totalSize is 2 + 3 + 6, which is 11. The source is 1 to 11: the settings take 1 and 2, the timeout takes 3, 4 and 5, and the body takes 6 to 11. readFrom should then return 11, and toBytes should give back the whole array. With `--body=0`, totalSize is 5 and the body gets nothing. The byte fill casts `i + 1` to byte, so a very large body length would wrap to negative values. That is harmless here, because the round trip only has to reproduce the source.

The label goes to `setLabel` and probably comes back unchanged through `encoder.getLabel()`, since the encoder carries the element's label. I have not checked how it treats an empty string. `--label=` passes an empty label through unchanged, and I do not special-case it. The text option goes through getBytes with UTF-8 exactly as the literal does now, so non-ASCII text simply gives more bytes than characters, and the printed lengths reflect the byte count. The credential and queue sections take no options, because their values have nothing to do with sizes the user would want to vary.

A test should check four things. A run with no arguments prints the same lines as before. `--body=6` gives read 11 of totalSize 11 and toBytes 1 through 11. `--body=-1` and an unknown argument such as `--bdy=6` each fail with an IllegalArgumentException whose message names the offending input. Repeating an option, for example `--label=a --label=b`, should show the label b.

@@ -1,6 +1,9 @@
 // The start: does the framework's part, loading the provider through its
 // factories, and prints what the library's own classes compute.
 // Run after the build: java -cp target/classes example/Example.java
+//   [--label=NAME] [--body=N] [--text=TEXT]
+// Each argument is optional; without it the example uses the label "example",
+// a body length of 4 and a fixed sentence for the gzip round trip.
 
 import app.util.ByteUtils;
 import app.util.ObjectQueue;
@@ -24,6 +27,23 @@
   public static void main(String[] args)
     throws Exception {
 
+    for ( String arg : args ) {
+
+      if ( !arg.startsWith("--label=") && !arg.startsWith("--body=") &&
+           !arg.startsWith("--text=") ) {
+
+        throw new IllegalArgumentException("unknown argument " + arg +
+                                           ", expected --label=NAME, --body=N or --text=TEXT");
+      }
+    }
+    String label = option(args, "label", "example");
+    int bodyLength = Integer.parseInt(option(args, "body", "4"));
+    if ( bodyLength < 0 ) {
+
+      throw new IllegalArgumentException("--body must not be negative: " + bodyLength);
+    }
+    String textOption = option(args, "text", "a gzip round trip, a gzip round trip");
+
     // Each spec's length is how many bytes it takes from the element's source: 2 for the settings,
     // then 3 for the timeout.
     SettingsSpec settings = ConfigFactory.getInstance().createSettings();
@@ -36,19 +56,19 @@
     Element element = (Element)ElementFactory.getInstance().create();
     element.setPayload(settings);
     element.setInner(new InnerSection(timeout));
-    element.setLabel("example");
-    element.setBodyLength(4);
+    element.setLabel(label);
+    element.setBodyLength(bodyLength);
 
-    // totalSize adds the payload, inner and body lengths: 2 + 3 + 4 gives 9, so the source holds
-    // the bytes 1 to 9.
+    // totalSize adds the payload, inner and body lengths: 2 + 3 + the body length, which is 9 for
+    // the default body of 4, so the source holds the bytes 1 up to totalSize.
     byte[] source = new byte[element.totalSize()];
     for ( int i = 0; i < source.length; i++ ) {
 
       source[i] = (byte)(i + 1);
     }
     // readFrom fills the parts in order: the settings get 1 and 2, the timeout gets 3, 4 and 5,
-    // and the body gets 6 to 9. It returns 9, and toBytes joins the parts back into the whole
-    // source.
+    // and the body gets the rest from 6 on (6 to 9 by default). It returns totalSize (9 by
+    // default), and toBytes joins the parts back into the whole source.
     int read = element.readFrom(source);
     System.out.println("element: read " + read + " of totalSize " +
                        element.totalSize() + ", toBytes " +
@@ -74,10 +94,11 @@
                        credential.getLevel() + ", toBytes " +
                        Arrays.toString(credential.toBytes()));
 
-    byte[] text = "a gzip round trip, a gzip round trip".getBytes(StandardCharsets.UTF_8);
+    byte[] text = textOption.getBytes(StandardCharsets.UTF_8);
     byte[] compressed = ByteUtils.gzipCompress(text);
-    // The text is 36 ASCII bytes, so the restored array is 36 bytes and equalBytes is true. The
-    // compressed size depends on gzip itself.
+    // The default text is 36 ASCII bytes, so the restored array is 36 bytes and equalBytes is
+    // true; for any text the restored length equals the input length. The compressed size depends
+    // on gzip itself.
     byte[] restored = ByteUtils.gzipDecompress(compressed);
     System.out.println("gzip: " + text.length + " bytes -> " +
                        compressed.length + " -> " + restored.length +
@@ -93,4 +114,20 @@
                        ", size " + queue.size());
   }
 
+  //****************************************************************************
+  private static String option(String[] args, String name, String fallback) {
+
+    // The value after --name= of the last matching argument, or the fallback when none matches.
+    String prefix = "--" + name + "=";
+    String value = fallback;
+    for ( String arg : args ) {
+
+      if ( arg.startsWith(prefix) ) {
+
+        value = arg.substring(prefix.length());
+      }
+    }
+    return value;
+  }
+
 }
